The join/create store screen fetches the company list only once, when it is first set up. If the user creates a store or joins one from a screen opened here and then comes back, the create entry still acts on the old list. A user who now belongs to a company is sent to create an enterprise again instead of to company selection. The screen should fetch the list again each time it returns to the foreground. Each reply should replace what was held before rather than pile up on it, so the create entry always follows the latest answer.

Today `initData` calls `mPresenter.getCompanyList()` exactly once. The reply arrives through `onOk`, which calls `mList.addAll(list)`. The only thing that ever reads `mList` is the `item_linear_create` branch of `onClick`, and it only checks whether the list is empty. A non-empty list opens `SelectCompanyActivity`. An empty one opens `CreateEnterpriseActivity`.

Nothing fetches the list again while the activity stays alive. Yet this screen is the hub for changing membership. It launches `CreateEnterpriseActivity`, `SearchToTeamActivity`, `JoinTeamActivity` and `QrCodeActivity`, and any of them can leave the user in a company when they come back. The list held here then goes stale.

Take a user with no companies. The screen opens, `onOk` delivers an empty list, and `mList` stays empty. The user taps create, creates a store in `CreateEnterpriseActivity` and presses back. No new request is made, `mList` is still empty, and a second tap on create opens `CreateEnterpriseActivity` again. With the change, returning to the screen triggers a new request. Say it answers with one company: `mList` then holds one entry and the same tap opens `SelectCompanyActivity`.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, which is exactly what happens after one of those screens or `SelectIndustryActivity` returns, or the app returns from the background. It does not run on first creation, so it never doubles the request already made in `initData`.

I considered `onResume`. It would fire right after `initData` on first start and send two requests at once, so I am not using it. Refreshing only after `onActivityResult` would also be wrong. The join and create screens are started with plain `startActivity` and never report back, so that hook would miss exactly the cases that matter. I also put the presenter call behind one small private method, used by both `initData` and `onRestart`, so the two paths cannot drift apart.

Refetching means `onOk` can now be called several times in the activity's life, so appending is no longer acceptable. With the current `addAll`, two replies each holding the same two companies would leave four entries. That does not change the empty check, but the list would grow forever and would never become empty again even if the server later said so.

`onOk` therefore clears `mList` before adding. The field stays initialised and is never reassigned, which keeps the comment in `onClick` true, and `mList` simply mirrors the latest reply. A null list still throws in `addAll`, as it does today. The one difference is that the previous contents have already been cleared by then. That is acceptable, because a null reply was never a valid state.

One edge case is ordering. If the first request is still pending when the user leaves and returns, two replies can be in flight, and whichever lands last wins. Both describe the server at nearly the same moment, so that is fine. Also, until the refreshed reply lands, a tap on create still uses the previous list. That matches today's rule that a tap before any reply sees an empty list, so I leave it alone.

Besides the code, several comments need updating: the class header, the `mList` field doc, the `onOk` comment and the `item_linear_create` comment. They should say that the list is fetched again on return and replaced rather than extended.

A test should pin down three things. First, `getCompanyList` is called once on creation and once more for each `onRestart`. Second, two `onOk` deliveries leave `mList` with only the second list's size. Third, after an empty reply followed by a one-company reply, the create click opens `SelectCompanyActivity`.

@@ -1,6 +1,7 @@
 /*
- * Screen for joining or creating a store, or skipping ahead. On start it asks the presenter for
- * the company list, which arrives through onOk and decides where the create entry leads. A click
+ * Screen for joining or creating a store, or skipping ahead. On start, and again whenever it comes
+ * back to the foreground, it asks the presenter for the company list, which arrives through onOk,
+ * replaces the one held before and decides where the create entry leads. A click
  * on relative_baocun calls addMemberToIndustry with id 0 and an empty name. The presenter's reply
  * through onNext then opens MainActivity, or first opens SelectIndustryActivity for a result whose
  * chosen industry is sent back to addMemberToIndustry. Back from the title bar or the system key
@@ -44,7 +45,8 @@
     TextView title_baocun;
     /**
      * Companies received in onOk; only whether the list is empty is ever read. It starts empty, so
-     * a create click before any list arrives opens CreateEnterpriseActivity.
+     * a create click before any list arrives opens CreateEnterpriseActivity. Every delivery replaces
+     * the previous contents, so the list follows the latest reply rather than accumulating.
      */
     private List<CompanyEntity.ResultBean.DataBean> mList = new ArrayList<CompanyEntity.ResultBean.DataBean>();
 
@@ -91,6 +93,14 @@
         mTextView_title.setText("加入/创建门店");
         title_baocun.setText("进入体验版");
         title_baocun.setVisibility(View.VISIBLE);
+        refreshCompanyList();
+    }
+
+    /**
+     * Asks the presenter for the company list again. The reply arrives through onOk and replaces
+     * whatever was held before. Called on first setup and each time the screen comes back.
+     */
+    private void refreshCompanyList() {
         mPresenter.getCompanyList();
     }
 
@@ -163,7 +173,8 @@
             case R.id.item_linear_create:
                 // mList is initialised and never reassigned, so only its size matters here: at
                 // least one company leads to SelectCompanyActivity, none to
-                // CreateEnterpriseActivity.
+                // CreateEnterpriseActivity. It holds the latest reply, refreshed in onRestart, so
+                // a store created or joined elsewhere is taken into account once its reply lands.
                 if (mList != null && mList.size() > 0) {
                     SelectCompanyActivity.startActivity(this);
                 } else {
@@ -182,8 +193,10 @@
 
     @Override
     public void onOk(List<CompanyEntity.ResultBean.DataBean> list) {
-        // Each call appends, so repeated deliveries make the list grow rather than replace it; a
-        // null list throws.
+        // Each call replaces the held companies, so repeated deliveries, such as the refresh in
+        // onRestart, reflect only the latest reply; a null list throws after the old contents
+        // have been dropped.
+        mList.clear();
         mList.addAll(list);
     }
 
@@ -217,6 +230,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after creating a store in
+        // CreateEnterpriseActivity or joining one, may have changed which companies the user
+        // belongs to, so the list behind item_linear_create is fetched again.
+        refreshCompanyList();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through killMyself instead of the default, so a screen launched from
         // CodeLoginActivity shows the dialog rather than closing.
